When an account snapshot arrives with the wrong kind of object where the card counter or the guild list belongs, reading it fails badly. A wrong counter object gives a bare ClassCastException that names no field. A guild list holding foreign elements is accepted without complaint, and it only breaks later wherever those elements are first used. Reading should reject such a message at once with an IOException that says which field, and for the list which element, is wrong. Writing should refuse to send a guild list with foreign elements.

The message reads two values as generic objects: `entry` and `items`. Both come back from `ObjectSerializer.readObject` and are cast straight to their field types. The comment above those two lines describes what follows. A non-CardCounter object fails immediately with ClassCastException. For the list, only the raw SerializableList type is checked, and the GuildRef element type is not checked until the elements are used. All other fields are fixed-width numbers, nullable strings or the GuildRank read through `GuildRank.readFrom`, so these two are the only places where the stream can hand over something of a different type than the field declares.

Both failure modes are awkward. A ClassCastException is unchecked. Anything that reads messages and treats IOException as "bad or broken message" will not catch it, and the exception text names only two classes. It does not say that the `entry` of an account snapshot is what went wrong. The list case is worse, because the bad data gets through `read`. The profile screen probably walks `items` at some later point, and the failure appears there, far from the stream that produced it. By then nothing links it to this message.

What I want is for `read` to be the one place that decides whether these two values are acceptable. If either is wrong, it should throw IOException, which it already declares. The exception text should name the field and, for the list, the offending position. Null stays allowed for both, because the current casts let null through and the write side passes null on to `ObjectSerializer.writeObject` unchanged.

For `entry` I will pull the read into a small private static helper. It calls `readObject`, returns the value when it is null or an instance of CardCounter, and otherwise throws IOException with the actual class name. `readObject` is already called from a method that declares only IOException, so a helper that declares the same is just as sound. Take a stream whose entry object is a String. Today that gives ClassCastException from the cast inside `read`. Afterwards it gives IOException "AccountStateMessage.entry: expected CardCounter but read java.lang.String". A stream carrying a real CardCounter or a null gives the same field value as today.

For `items` I need two steps. First the object must be a SerializableList; if it is not, that gets the same kind of IOException. Then every element must be a GuildRef. I do not know the full API of SerializableList from this class. Going by the name, it is probably a List, but nothing here iterates one. So the element check takes the value as Object, tests `instanceof Iterable`, and walks it through `Iterable<?>`. That compiles whatever SerializableList turns out to be, and it checks elements whenever the list can be iterated at all. If the list is not iterable, the element check does nothing and behaviour matches today. I count positions from zero and report the first foreign element. Take a list holding GuildRef, GuildRef, then an Integer. Today `read` accepts it, and the Integer blows up later as ClassCastException in whatever code iterates the list. Afterwards `read` throws IOException "AccountStateMessage.items: element 2 is java.lang.Integer, not GuildRef". A list made only of GuildRef elements is returned unchanged, as the same instance.

I leave null elements alone. The current code accepts them, the element type says nothing against them, and rejecting them would be a separate decision about what a guild list may contain. Only non-null elements of another type are rejected.

The unchecked cast to `SerializableList<GuildRef>` still has to happen, but now it sits after a real check. The helper carries `@SuppressWarnings("unchecked")` so the warning no longer hides a genuine gap.

On the write side `entry` is statically typed, so there is nothing to check. `items` is different. A raw or unchecked assignment elsewhere can put foreign elements into it, and the server fills it from a statistics object's recent actions. If such a list goes out, the receiver, which now validates, rejects the whole message. It is better for the sender to fail first. So `write` runs the same element check, and it must run before `super.write`. Once the ErrorResponse header or any of the earlier fields is in `output`, throwing halfway through leaves a truncated message in the stream. Checking first means that a rejected message puts no bytes into `output`. The check reuses the helper that `read` uses, so both directions agree on what a valid list is.

None of this touches the wire format. `read` still consumes exactly one object for `entry` and one for `items`, in the same spot and via the same `readObject` call, and `write` still emits them via `writeObject` in the same order. The validation only inspects values that have already been read or are about to be written. The field order, the widths and the ErrorResponse prefix all stay as they are, so old and new peers interoperate.

Callers see the changes only in the bad cases. Code that builds a profile and sets `items` to a proper list and the numeric fields behaves as before. The profile screen reads `nameA`, `nameB`, `text`, `state`, the numbers and `entry` and gets the same values for any valid stream. Code that used to catch ClassCastException around `read` would now see IOException instead. That is the intended change, and it fits the declared signature.

The comment above the two reads becomes false and has to be rewritten. It should say that `read` now checks the types of both objects and the list elements and throws IOException. The class header comment describes the layout and stays accurate. I add one sentence there saying that the two generic objects are type-checked, and a short note on the `entry` and `items` fields saying what `read` guarantees about them and that `write` checks the list elements. That way someone adding a field does not assume every object is trusted blindly.

The placement of the helpers follows the file's shape. The counter helper goes right after `read`, next to its only caller. The list reader and the shared element check go at the end of the class, after `write`, since both methods use the check. They are private and static because they touch no instance state.

A test should pin down several things. A round trip of a message with a real CardCounter and a list of GuildRef gives equal fields. A stream carrying some other object in the `entry` slot makes `read` throw IOException whose message names `entry`. A list with a foreign element at a known index fails with that index in the message. Null `entry` and null `items` still round-trip as null. A message whose `items` holds a foreign element, inserted through a raw reference, throws from `write` and leaves the output stream empty.

@@ -3,7 +3,8 @@
  * nullable names and a run of fixed-width numbers, then a CardCounter and a SerializableList of
  * GuildRef written as generic objects, then a nullable text, a GuildRank and more numbers. Nothing
  * in the stream marks where one field ends, so read and write must visit the fields in exactly the
- * same order and width. A new field has to be added at the same spot in both methods.
+ * same order and width. A new field has to be added at the same spot in both methods. The two
+ * generic objects are type-checked on read, and a wrong type ends the read with an IOException.
  */
 package com.c.a.b.protocol.message;
 
@@ -30,7 +31,12 @@
 	public int intI;
 	public int intJ;
 	public int intK;
+	/** After read this is null or a CardCounter; any other object in the stream is rejected. */
 	public CardCounter entry;
+	/**
+	 * After read this is null or a SerializableList whose non-null elements are all GuildRef.
+	 * write checks the elements the same way before it writes anything.
+	 */
 	public SerializableList<GuildRef> items;
 	public String text;
 	/**
@@ -68,11 +74,10 @@
 		this.intI = input.readInt();
 		this.intJ = input.readInt();
 		this.intK = input.readInt();
-		// Both casts are unchecked against the stream. A different object here fails at once with
-		// ClassCastException. For the list, only the SerializableList type is checked, and its
-		// element type is not checked until elements are used.
-		this.entry = (CardCounter)ObjectSerializer.readObject(input);
-		this.items = (SerializableList<GuildRef>)ObjectSerializer.readObject(input);
+		// Both objects are checked against their field types as they are read. A different object,
+		// or a list element that is not a GuildRef, fails here with an IOException naming the field.
+		this.entry = readCardCounter(input);
+		this.items = readGuildRefs(input);
 		this.text = ObjectSerializer.readNullableString(input);
 		this.state = GuildRank.readFrom(input);
 		this.index = input.readInt();
@@ -88,9 +93,25 @@
 		this.shortQ = input.readShort();
 	}
 
+	/**
+	 * Reads the object written for entry. A null passes through as before; any other type fails
+	 * with an IOException that names the field instead of a bare ClassCastException.
+	 */
+	private static CardCounter readCardCounter(ObjectInput input) throws IOException
+	{
+		final Object value = ObjectSerializer.readObject(input);
+		if (value == null || value instanceof CardCounter)
+		{
+			return (CardCounter)value;
+		}
+		throw new IOException("AccountStateMessage.entry: expected CardCounter but read " + value.getClass().getName());
+	}
+
 	@Override
 	public final void write(ObjectOutput output) throws IOException
 	{
+		// Checked before anything is written, so a bad list never leaves half a message in output.
+		checkGuildRefs(this.items);
 		super.write(output);
 
 		ObjectSerializer.writeNullableString(output, this.nameA);
@@ -119,4 +140,45 @@
 		output.writeShort(this.shortP);
 		output.writeShort(this.shortQ);
 	}
+
+	/**
+	 * Reads the object written for items. A null passes through as before. Anything that is not a
+	 * SerializableList, or that holds a non-null element other than GuildRef, is rejected.
+	 */
+	@SuppressWarnings("unchecked")
+	private static SerializableList<GuildRef> readGuildRefs(ObjectInput input) throws IOException
+	{
+		final Object value = ObjectSerializer.readObject(input);
+		if (value == null)
+		{
+			return null;
+		}
+		if (!(value instanceof SerializableList))
+		{
+			throw new IOException("AccountStateMessage.items: expected SerializableList but read " + value.getClass().getName());
+		}
+		checkGuildRefs(value);
+		return (SerializableList<GuildRef>)value;
+	}
+
+	/**
+	 * Throws an IOException naming the first element of the list that is neither null nor a
+	 * GuildRef. Null lists, and lists that cannot be iterated, are left unchecked.
+	 */
+	private static void checkGuildRefs(Object list) throws IOException
+	{
+		if (!(list instanceof Iterable))
+		{
+			return;
+		}
+		int position = 0;
+		for (final Object element : (Iterable<?>)list)
+		{
+			if (element != null && !(element instanceof GuildRef))
+			{
+				throw new IOException("AccountStateMessage.items: element " + position + " is " + element.getClass().getName() + ", not GuildRef");
+			}
+			position++;
+		}
+	}
 }
